Submitting a contract for approval with a bad request only tells the caller about the first thing wrong with it. A request that lacks both the contract id and the OA flag has to be rejected and resubmitted twice before the caller learns everything that is wrong. The check should report every failed rule in one BusinessException, still with code 8888. A request with exactly one problem must get the same message it gets today.

Right now `dealSupSubmitApproval` runs a chain of independent `if` blocks. Each one throws `BusinessException("8888", ...)` as soon as its own rule fails. The header comment says so openly: checks stop at the first failure. The contract id and the OA flag are unrelated fields, so a caller that got both wrong only hears about the contract id. The OA flag problem shows up on the next round trip.

I want one pass that gathers every failed rule and then throws once. The null check on `reqBO` itself has to stay a hard, immediate stop, because nothing else can be read without a request. The remaining rules move into a private helper, `checkReqParam`. It adds each failure's text to a list and returns the texts joined with "；", or an empty string when all rules pass. The caller then throws only if that string is non-empty, using `StringUtils.isEmpty`, which the file already uses.

The OA flag rules are not independent of each other. The value check only makes sense when the flag is non-null. The procDefKey rule only applies when the flag is `NOT_OA`, and that already implies the flag is valid. So those three stay as one if / else-if chain on the flag, in the same order the code checks them today. The contract id check stands on its own before that chain.

Every message today begins with "合同提交审核，" followed by the specific part. I pull that prefix into a constant and keep only the specific parts in the list. With exactly one failure the final text is byte-for-byte what callers see now, so only the multi-failure case differs. The code stays 8888, and the exception type does not change.

Two examples. With `contractId` null and `submitOAFlag` null, the current code throws "合同提交审核，入参【合同id】不能为空". The new code throws "合同提交审核，入参【合同id】不能为空；入参【是否OA审核】不能为空". With a valid `contractId`, flag `NOT_OA` and an empty `procDefKey`, both versions throw "合同提交审核，入参【审批流】必传". A fully valid request still goes straight to `contractSupSubmitApprovalBusiService.dealSupSubmitApproval(reqBO)`.

Beyond the helper itself, I need imports for `java.util.List` and `java.util.ArrayList`. The header comment also has to be corrected, since it would otherwise still claim that checks stop at the first failure. Tests should pin down four things. A null request still gives "合同提交审核，入参不能为空". Each single failure reproduces today's exact text. The two-field failure gives the joined message in contract-id-then-flag order. An invalid flag value never also reports the missing procDefKey.

@@ -1,8 +1,9 @@
 /*
  * Checks a contract submit-for-approval request and forwards it to the business service only when
  * the request, contract id and OA flag are present, the flag is one of the two accepted values,
- * and a process definition key is given for the non-OA path. Each failed check throws a
- * BusinessException with code 8888, and checks stop at the first failure.
+ * and a process definition key is given for the non-OA path. A null request fails at once;
+ * otherwise every failed check is collected and reported together in a single
+ * BusinessException with code 8888, so a single failure keeps its original message.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交审批流程能力实现
  */
@@ -24,6 +28,11 @@
         serviceGroup = "UCONC_EXT_GROUP_DEV",
         serviceVersion = "1.0.0")
 public class ContractSupSubmitApprovalAbilityServiceImpl implements ContractSupSubmitApprovalAbilityService {
+
+    /**
+     * 合同提交审核入参校验提示前缀
+     */
+    private static final String CHECK_MSG_PREFIX = "合同提交审核，";
 
     @Autowired
     private ContractSupSubmitApprovalBusiService contractSupSubmitApprovalBusiService;
@@ -33,22 +42,31 @@
         if (reqBO == null) {
             throw new BusinessException("8888", "合同提交审核，入参不能为空");
         }
-        if (reqBO.getContractId() == null) {
-            throw new BusinessException("8888", "合同提交审核，入参【合同id】不能为空");
-        }
-        if (reqBO.getSubmitOAFlag() == null) {
-            throw new BusinessException("8888", "合同提交审核，入参【是否OA审核】不能为空");
-        }
-        // Only NOT_OA and OA are accepted; any other non-null value is rejected here, before the
-        // path-specific check below.
-        if (!(UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) || UconcCommConstant.SubmitOAFlag.OA.equals(reqBO.getSubmitOAFlag()))) {
-            throw new BusinessException("8888", "合同提交审核，入参【是否OA审核】传值有误");
-        }
-        // A non-OA submission must name its approval flow through procDefKey, while the OA path
-        // passes without one.
-        if (UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) && StringUtils.isEmpty(reqBO.getProcDefKey())) {
-            throw new BusinessException("8888", "合同提交审核，入参【审批流】必传");
+        String checkMsg = checkReqParam(reqBO);
+        if (!StringUtils.isEmpty(checkMsg)) {
+            throw new BusinessException("8888", CHECK_MSG_PREFIX + checkMsg);
         }
         return contractSupSubmitApprovalBusiService.dealSupSubmitApproval(reqBO);
     }
+
+    /**
+     * 校验入参，返回全部不通过项（以"；"分隔），全部通过时返回空串
+     */
+    private String checkReqParam(ContractSupSubmitApprovalAbilityReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+        if (reqBO.getContractId() == null) {
+            errors.add("入参【合同id】不能为空");
+        }
+        // Only NOT_OA and OA are accepted; any other non-null value is rejected before the
+        // path-specific check. A non-OA submission must name its approval flow through
+        // procDefKey, while the OA path passes without one.
+        if (reqBO.getSubmitOAFlag() == null) {
+            errors.add("入参【是否OA审核】不能为空");
+        } else if (!(UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) || UconcCommConstant.SubmitOAFlag.OA.equals(reqBO.getSubmitOAFlag()))) {
+            errors.add("入参【是否OA审核】传值有误");
+        } else if (UconcCommConstant.SubmitOAFlag.NOT_OA.equals(reqBO.getSubmitOAFlag()) && StringUtils.isEmpty(reqBO.getProcDefKey())) {
+            errors.add("入参【审批流】必传");
+        }
+        return String.join("；", errors);
+    }
 }
